The delete-account reason screen asks for the list of delete reasons, but it has no way to tell how that fetch ended. Reasons arrive one at a time on the reasons stream. When the fetch fails, the error is only written to the log, so the screen cannot show an error or offer a retry. When the fetch succeeds, nothing marks the end of the list, so the screen cannot tell a finished empty list from one that is still loading. Callers should be able to subscribe to both outcomes: normal completion, with how many reasons were delivered, and failure, with its cause.

Today getDeleteReasons subscribes straight to userService.fetchDeleteReasons() with an anonymous rx Observer. Its onNext passes each DeleteReason to broadcastReasonsList, which emits on updateDeleteReasonsPublishProcessor only while that processor has a subscriber. Its onCompleted is empty. Its onError only calls Log.v with "list of reasons " plus the error text, and the comment there says so plainly: subscribers of the reasons processor get no signal, and no UnexpectedError is dispatched.

So a caller of getDeleteReasons, such as the reason-selection activity, sees a stream of DeleteReason items and nothing else. It cannot tell "the service returned three reasons and is done" from "the service returned three reasons and more may come". It also cannot tell "the service returned nothing" from "the request failed" or "the request is still running". In every one of those cases the reasons processor simply goes quiet. This is a real gap in what the class exposes, not a cosmetic one.

The delete-account submission path in the same class already solves the matching problem. It has submittingDeleteReasonProcessor for the response and submittingDeleteReasonFailedProcessor for the failure, each with a public getter and a private broadcast method that returns early when nothing is subscribed and ignores a null throwable. The reason fetch should get the same shape, so the two delete-account flows look alike to the screens that use them.

I considered sending the error and the end-of-list marker down the existing reasons processor with onError and onComplete. I reject that. updateDeleteReasonsPublishProcessor is shared and long-lived, and terminating it would end it for good. Every later getDeleteReasons call would then reach a dead processor, and a subscriber that attached afterwards would only get the terminal event. The class never terminates its output processors elsewhere, so separate processors that carry ordinary items are the consistent choice.

I also considered dispatching an UnexpectedError for the failure, as the other subscribers do. That would change what the dispatcher sees and route a screen-level, retryable condition into the generic error channel. The task asks only that subscribers can learn the outcome. So I keep the existing logging exactly as it is and add a broadcast beside it, and I update the comment in onError to say that the error is now broadcast but still not dispatched.

For the success side, a bare "done" signal would do, but a count costs nothing and is more useful. I add a fetchDeleteReasonsCompletedProcessor of type PublishProcessor<Integer>. The observer keeps a private receivedCount field that onNext increments before it calls broadcastReasonsList, and onCompleted passes that count to a new broadcastDeleteReasonsCompleted. The count is per fetch because each getDeleteReasons call creates a fresh anonymous Observer, so two overlapping fetches never share a counter. rx calls onNext and onCompleted serially on one observer, so the plain int needs no synchronisation.

There is one subtlety about what the count means. broadcastReasonsList drops an item when the reasons processor has no subscriber, but the counter is incremented regardless. The count is therefore the number of reasons the service delivered, not the number some subscriber actually received. I state this in the getter's Javadoc so nobody reads it as a delivery receipt.

For the failure side I add fetchDeleteReasonsFailedProcessor of type PublishProcessor<Throwable>, with a getter and a broadcastDeleteReasonsError method. It mirrors broadcastSubmittedDeleteReasonError: it returns if there is no subscriber, returns if the throwable is null (an RxJava2 processor would reject a null item), and otherwise calls onNext. I do not copy the redundant second hasSubscribers check from the existing broadcast methods, because it adds nothing. onError in getDeleteReasons calls this after the Log.v line, so the log output stays the same.

Here is an example. Suppose the service emits two DeleteReason items and then completes. Today the reasons processor gets two items and the caller hears nothing more. With the new lines the reasons processor gets the same two items, and a subscriber of the completed processor then receives 2. Now suppose the service errors immediately. Today only a log line appears. With the new lines the same log line appears, and a subscriber of the failed processor receives that same Throwable, while the completed processor stays silent.

The edge cases follow from the observer contract. An empty successful response produces no reasons and a completion value of 0, which is exactly what lets a screen show an empty state instead of a spinner. An error after some items have arrived produces those items on the reasons processor and then the throwable on the failure processor, with no completion value, because rx never calls both onError and onCompleted. If nobody subscribes to either new processor, both broadcasts return early and behaviour is identical to today.

Nothing that callers already rely on changes. getDeleteReasonsPublishProcessor, getSubmittingDeleteReasonProcessor and getSubmittingDeleteReasonFailedProcessor keep their names and types. getDeleteReasons keeps its signature. The items on the reasons processor are unchanged. The new processors are plain fields that need no wiring in the constructor and nothing in dispose, because they are never subscribed into the CompositeDisposable. The submission output processors are treated the same way.

Some comments become stale and need mending. The Javadoc on the output processor fields lists what they carry, so it must mention the fetch outcome. The Javadoc on getDeleteReasonsPublishProcessor should point to the two new streams for the end and failure of a fetch. The Javadoc on getDeleteReasons should say that it now reports completion and failure. The comment in the FetchDeleteReasonsRequest handler says getDeleteReasons is the path that broadcasts reasons to subscribers. That is still true, but it should also say that getDeleteReasons is where the outcome is broadcast, so a reader does not expect it from the handler.

A test should mock IUserService.fetchDeleteReasons to return a fixed sequence of items and subscribe to all three processors. It should then check four things. First, a two-item completing sequence yields two reasons and a completion value of 2. Second, an empty completing sequence yields no reasons and 0. Third, an erroring sequence yields the same Throwable instance on the failure processor and nothing on the completion processor. Fourth, with no subscribers on the new processors, getDeleteReasons still delivers reasons exactly as before. It is also worth checking that two consecutive calls each report their own count rather than a running total.

This stays within the class's own job of turning service results into signals for the delete-account screens. It uses only PublishProcessor, the rx Observer already in use, and the @Nullable annotation already imported, so no new imports are needed.

@@ -94,11 +94,13 @@
     private final PublishProcessor<DeleteReasonRequest> submitDeleteReasonToAPIRequestPublishProcessor = PublishProcessor.create();
 
     /**
-     * Output processors returned by the public getters, carrying delete reasons, the
-     * delete-account response and its failure. The broadcast methods below emit on them only while
-     * they have subscribers.
+     * Output processors returned by the public getters, carrying delete reasons, the end or
+     * failure of a delete-reason fetch, the delete-account response and its failure. The broadcast
+     * methods below emit on them only while they have subscribers.
      */
     private final PublishProcessor<DeleteReason> updateDeleteReasonsPublishProcessor = PublishProcessor.create();
+    private final PublishProcessor<Integer> fetchDeleteReasonsCompletedProcessor = PublishProcessor.create();
+    private final PublishProcessor<Throwable> fetchDeleteReasonsFailedProcessor = PublishProcessor.create();
     private final PublishProcessor<NetworkResponse<Void>> submittingDeleteReasonProcessor = PublishProcessor.create();
     private final PublishProcessor<Throwable> submittingDeleteReasonFailedProcessor = PublishProcessor.create();
 
@@ -240,7 +242,7 @@
         getUserDeleteReasonsHandler = handlerFactory
                 .createAnalyticsHandler((IActionMethod<FetchDeleteReasonsRequest>) updateInstallationData -> {
                     // Here the fetched reasons are only logged; getDeleteReasons is the path that
-                    // broadcasts them to subscribers.
+                    // broadcasts them to subscribers, together with the end or failure of the fetch.
                     userService.fetchDeleteReasons()
                             .subscribe(settings -> {
                                         Log.v("TAG", "settings" + settings);
@@ -279,7 +281,8 @@
 
     /**
      * Callers subscribe here to receive the DeleteReason items that getDeleteReasons pushes
-     * through broadcastReasonsList.
+     * through broadcastReasonsList. The end of each fetch arrives on
+     * getFetchDeleteReasonsCompletedProcessor and a failure on getFetchDeleteReasonsFailedProcessor.
      */
     public PublishProcessor<DeleteReason> getDeleteReasonsPublishProcessor() {
         return updateDeleteReasonsPublishProcessor;
@@ -300,6 +303,49 @@
     }
 
     /**
+     * Emits once when a getDeleteReasons fetch completes normally, carrying the number of reasons
+     * the service delivered in that fetch, so callers know the list is complete. The count includes
+     * reasons dropped because the reasons processor had no subscriber, and 0 means the service
+     * returned no reasons. Nothing is emitted when the fetch fails.
+     */
+    public PublishProcessor<Integer> getFetchDeleteReasonsCompletedProcessor() {
+        return fetchDeleteReasonsCompletedProcessor;
+    }
+
+    /**
+     * Failure stream for getDeleteReasons, fed by its observer's onError.
+     */
+    public PublishProcessor<Throwable> getFetchDeleteReasonsFailedProcessor() {
+        return fetchDeleteReasonsFailedProcessor;
+    }
+
+    /**
+     * Returns without emitting when nothing is subscribed, so a completion with no listener is lost.
+     */
+    private void broadcastDeleteReasonsCompleted(int receivedCount) {
+        PublishProcessor<Integer> completedProcessor = getFetchDeleteReasonsCompletedProcessor();
+        if (!completedProcessor.hasSubscribers()) {
+            return;
+        }
+        completedProcessor.onNext(receivedCount);
+    }
+
+    /**
+     * A null throwable is never emitted, because RxJava2 processors reject null items. With no
+     * subscriber or a null error, the method returns silently.
+     */
+    private void broadcastDeleteReasonsError(@Nullable Throwable throwable) {
+        PublishProcessor<Throwable> failedProcessor = getFetchDeleteReasonsFailedProcessor();
+        if (!failedProcessor.hasSubscribers()) {
+            return;
+        }
+        if (throwable == null) {
+            return;
+        }
+        failedProcessor.onNext(throwable);
+    }
+
+    /**
      * Success stream for account deletion, fed by createDeleteUserSubscriber's onNext.
      */
     public PublishProcessor<NetworkResponse<Void>> getSubmittingDeleteReasonProcessor() {
@@ -410,24 +456,32 @@
 
     /**
      * Unlike the FetchDeleteReasonsRequest handler, this subscribes directly, with no handler or
-     * threading transformer, and passes each DeleteReason to broadcastReasonsList.
+     * threading transformer, and passes each DeleteReason to broadcastReasonsList. When the fetch
+     * completes, the number of reasons it delivered is broadcast as its completion; when it fails,
+     * the error is broadcast as its failure.
      */
     public void getDeleteReasons() {
         userService.fetchDeleteReasons()
                 .subscribe(new Observer<DeleteReason>() {
+                    // Counts the reasons of this fetch only; each call builds a fresh observer.
+                    private int receivedCount = 0;
+
                     @Override
                     public void onCompleted() {
+                        broadcastDeleteReasonsCompleted(receivedCount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged: subscribers of the reasons processor get no
-                        // signal, and no UnexpectedError is dispatched.
+                        // Errors are logged and broadcast to subscribers of the fetch failure
+                        // processor; no UnexpectedError is dispatched.
                         Log.v("TAG", "list of reasons " + e.toString());
+                        broadcastDeleteReasonsError(e);
                     }
 
                     @Override
                     public void onNext(DeleteReason i) {
+                        receivedCount++;
                         broadcastReasonsList(i);
                     }
                 });
